The plan section list can only show the plans it was built with. A fragment whose plans change, or that loads older plans when the user reaches the bottom, has to throw the adapter away and build a new one. That loses the list's state.

Worse, the last-child callback fires every time the final row is redrawn. A caller that loads more plans from it can start the same load many times.

The adapter should:
- accept replaced, added and removed plans in place;
- report where a given plan ended up after regrouping;
- signal the end of the list once per set of plans, with a way to ask for the signal again.

Today the constructor hands the caller's map straight to PlanUtils.groupPlansByTimeframe together with isRecent. It keeps only the resulting SparseArray in sections. The map itself is not kept anywhere. Once the adapter exists, nothing in it can regroup, and nothing calls notifyDataSetChanged. Short of assigning the public sections field and notifying from outside, the only way to show a different set of plans is to build a new adapter and set it on the list again. Doing that throws away the expanded groups and the scroll position.

The old-plans screen makes this worse. It sets itself as lastChildListener, which looks like a hook for loading more history when the user reaches the bottom. The loaded plans then have nowhere to go except a brand new adapter or a sections value regrouped outside it.

The listener has a problem of its own. In getChildView the check runs after binding: the listener is set, the group is the last one, and the child is the last one in it. When all three hold, onLastChild is called, with nothing to stop it firing again. The field's own comment admits this can happen again as rows are redrawn. Every scroll that rebinds the bottom row, and every layout pass that rebinds it, repeats the call.

For a "load more" consumer, that means duplicate requests for the same page. Today the adapter gives the caller no way to tell a fresh end-of-list from a redraw of the one it already handled.

So the adapter needs to own its plans. It should regroup them on demand and tie the listener to the current contents rather than to every bind.

I keep a private copy of the plans in a LinkedHashMap. I copy instead of holding the caller's map so that later updates cannot surprise the caller, and caller-side changes cannot silently desynchronise sections. LinkedHashMap keeps the caller's iteration order. If groupPlansByTimeframe relies on that order instead of sorting (which it probably does not, but I have not checked), the first grouping comes out the same as today.

The constructor then groups from that copy with the same isRecent value. The sections a fresh adapter starts with are what they are now, so neither fragment's existing constructor call changes behaviour.

On top of that private map sit three public updates. setPlans replaces everything. addPlans merges new entries, and an entry with an existing key replaces the stored one, which is the natural reading of putAll. removePlan takes the key the caller used, reports whether anything was stored under it, and regroups only when something was.

All three end in one private regroup. It rebuilds sections with groupPlansByTimeframe and isNew, clears the notification flag, and calls notifyDataSetChanged. Because isNew is reused, the same rules and the same header array apply after every update as at construction.

I considered mutating the lists inside sections directly when adding or removing plans. The time-frame assignment, however, lives entirely in PlanUtils. Duplicating it here would make the two drift apart, and moving a plan between sections would mean reimplementing which frame it belongs to. Regrouping the whole map is cheap for lists of this size, and it stays correct by construction.

sections remains a public field with the same type and name, so anything reading it keeps working. I mend its comment to say that it is replaced on every update. Assigning it directly does not alter the stored plans that the next update regroups.

For the listener, a boolean lastChildNotified gates the call in getChildView. The flag is set before onLastChild runs, not after. That order matters if a caller reacts synchronously by calling addPlans: regroup clears the flag, so the new last row can fire again. Setting it afterwards would overwrite that reset and swallow the next end-of-list.

The flag is cleared only by regroup or by a public reset method. The reset covers the case where a load triggered by the callback fails. Without it, the caller would never hear about the end of the list again until the plans changed. I also mend the listener field's comment, which currently promises the repeated behaviour, and the inline comment above the check.

Walking through an example: OldPlansFragment builds the adapter with two plans that group under keys 0 and 3, with one plan each. Today, binding group 1, child 0 calls onLastChild. Scrolling up and back down rebinds it and calls onLastChild again, and so does every further redraw.

With the new lines, the first bind calls it once and sets the flag, and later rebinds of that row stay silent. If the fragment then calls addPlans with a third plan that lands under key 3, regroup rebuilds sections. Group 1 now has two children, and the flag is clear. Binding group 1, child 1 fires the listener exactly once more.

Because regrouping moves rows, a caller that wants to keep a plan in view needs to find it again. getPlanPosition walks the groups in keyAt order and compares each plan's id with the requested one. That is the same id getChildId already returns, and hasStableIds relies on it. On a match it returns ExpandableListView.getPackedPositionForChild, otherwise PACKED_POSITION_VALUE_NULL, so the result feeds straight into the list view's own APIs. With the sections above, asking for the id of the plan under key 3 gives the packed position for group 1, child 0. An id that no section holds gives the null value rather than throwing.

I also add getPlanCount, which sums the sizes of the lists in sections. It counts what is actually shown. If groupPlansByTimeframe leaves some plans out of every frame, the count reflects the rows rather than the size of the stored map, which is what a caller deciding whether to show an empty state or fetch more needs.

Edge cases. Removing the only plan of the last section shrinks getGroupCount, and the new last row, in what was the previous group, becomes eligible to fire, because regroup cleared the flag. removePlan with an absent key returns false and neither regroups nor notifies, so no pointless redraw happens. setPlans with an empty map leaves sections empty. getChildView is then never asked for a child, and getPlanCount returns 0.

The constructor and setPlans copy the map. A null map fails there with a NullPointerException instead of wherever groupPlansByTimeframe would have failed. Callers pass real maps, so I accept that.

The header lookup still indexes the string arrays by key. New plans can only produce keys that groupPlansByTimeframe already produces, so no new index can appear.

The imports grow by LinkedHashMap and ExpandableListView. Both come from libraries the file already depends on.

A test should pin down several things:
- The listener fires once across repeated binds of the last row, and again after addPlans, removePlan, setPlans or the reset.
- A synchronous addPlans inside onLastChild leaves the flag clear.
- removePlan returns false for an unknown key and triggers no change notification.
- getPlanPosition returns the packed position matching getPlan for a present id, and the null value for an absent one.
- A freshly constructed adapter has the same groups, children and header texts as before for both true and false isRecent.

@@ -15,19 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldebex.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PlanSectionAdapter extends BaseExpandableListAdapter {
     /**
-     * Optional; when set, it is called each time the final child of the final group is bound,
-     * which can happen again as rows are redrawn.
+     * Optional; when set, it is called once the final child of the final group is bound. It is
+     * not called again as rows are redrawn until the plans change through setPlans, addPlans or
+     * removePlan, or until resetLastChildListener is called.
      */
     public LastChildListener lastChildListener;
     private Context context;
@@ -35,8 +38,19 @@
     private Resources resources;
     private boolean isNew;
     /**
+     * Every plan the adapter shows, keyed as the caller keyed them; sections is rebuilt from it
+     * whenever the plans change.
+     */
+    private Map<Integer, Plan> plans;
+    /**
+     * Set once lastChildListener has been told about the current last child; cleared whenever
+     * the sections are rebuilt.
+     */
+    private boolean lastChildNotified;
+    /**
      * Keys are section indices, returned by keyAt in ascending order, so group order follows key
-     * order.
+     * order. It is replaced whenever the plans change; assigning it directly does not change the
+     * plans that later updates regroup.
      */
     public SparseArray<List<Plan>> sections;
 
@@ -54,7 +68,8 @@
      * @param isRecent true for recent plans
      */
     public PlanSectionAdapter(Context context, Map<Integer, Plan> plans, boolean isRecent) {
-        this.sections = PlanUtils.groupPlansByTimeframe(plans, isRecent);
+        this.plans = new LinkedHashMap<Integer, Plan>(plans);
+        this.sections = PlanUtils.groupPlansByTimeframe(this.plans, isRecent);
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +80,69 @@
     }
 
     /**
+     * Replaces every plan shown with the given ones and regroups them by time frame.
+     *
+     * @param plans Map of plans to be displayed from now on
+     */
+    public void setPlans(Map<Integer, Plan> plans) {
+        this.plans = new LinkedHashMap<Integer, Plan>(plans);
+        regroup();
+    }
+
+    /**
+     * Adds plans to the ones already shown and regroups them by time frame. A plan whose key is
+     * already present replaces the one stored under that key.
+     *
+     * @param plans Map of plans to add
+     */
+    public void addPlans(Map<Integer, Plan> plans) {
+        this.plans.putAll(plans);
+        regroup();
+    }
+
+    /**
+     * Removes the plan stored under the given key and regroups the rest.
+     *
+     * @param key key the plan was given in the map passed in
+     * @return true if a plan was stored under that key
+     */
+    public boolean removePlan(int key) {
+        if (!plans.containsKey(key)) {
+            return false;
+        }
+        plans.remove(key);
+        regroup();
+        return true;
+    }
+
+    /**
+     * Counts the plans shown across all sections.
+     *
+     * @return the number of child rows in the list
+     */
+    public int getPlanCount() {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            count += sections.valueAt(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Lets lastChildListener be called again the next time the final child is bound, for example
+     * after a failed attempt to load more plans.
+     */
+    public void resetLastChildListener() {
+        lastChildNotified = false;
+    }
+
+    private void regroup() {
+        sections = PlanUtils.groupPlansByTimeframe(plans, isNew);
+        lastChildNotified = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get plan associated with this group and child position.
      *
      * @param groupPosition the header position
@@ -75,6 +153,25 @@
         // A group position maps to a key through keyAt: with keys 0 and 3, group 1 reads the list
         // stored under key 3.
         return (sections.get(sections.keyAt(groupPosition)).get(childPosition));
+    }
+
+    /**
+     * Finds where the plan with the given id is shown, since regrouping can move it.
+     *
+     * @param planId id of the plan to look for
+     * @return the packed child position of the plan, or
+     *         ExpandableListView.PACKED_POSITION_VALUE_NULL if no section holds it
+     */
+    public long getPlanPosition(long planId) {
+        for (int group = 0; group < sections.size(); group++) {
+            List<Plan> section = sections.get(sections.keyAt(group));
+            for (int child = 0; child < section.size(); child++) {
+                if (section.get(child).id == planId) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -127,8 +224,11 @@
         planResources.bindImage(plan, holder.image);
 
         // Checked after binding, so the listener fires once the row for the last plan of the whole
-        // list has been filled.
-        if (lastChildListener != null && groupPosition == getGroupCount() - 1 && childPosition == getChildrenCount(groupPosition) - 1) {
+        // list has been filled, and only the first time that row is bound for the current plans.
+        // The flag is set before the call so that plans added from inside the callback re-arm it.
+        if (lastChildListener != null && !lastChildNotified && groupPosition == getGroupCount() - 1
+                && childPosition == getChildrenCount(groupPosition) - 1) {
+            lastChildNotified = true;
             lastChildListener.onLastChild();
         }
 
